The reset-password screen loses the result of a reset request. If the user switches away while the request is in flight, the reply arrives while the screen is stopped and is simply dropped. The progress indicator stays up and the user never learns whether the password changed. When the request fails outright, the progress indicator just disappears with no explanation. Tapping the commit button twice also sends two requests.

Every reset attempt should end with the user seeing its outcome, even if they come back to the screen later. A failed request should say so, and only one request should be sent at a time.

Today the activity registers with the EventBus in onStart and unregisters in onStop, and the file header says so plainly: a reply posted while the activity is stopped is not delivered. The request in resetCommit is fire-and-forget. InterfaceRequestManager.resetPassword returns nothing, and the only way the screen learns the result is the ResetPasswordEvent arriving in onResetPasswordEvent. That handler is also the only place DialogUtils.dismissProgressDialog is called from this screen. So if the user presses home or answers a call after committing, and the reply lands during that window, nothing reacts to it. The progress dialog probably keeps spinning, the success dialog never appears, the account name is never stored through prefs.setUserName, and the user has no idea whether the new password took effect.

The fix is to widen the subscription and separate receiving a reply from presenting it. I will register in onCreate, once the fields are found, and unregister in onDestroy. That keeps the one-register, one-unregister pairing that the old onStart comment cared about, because EventBus rejects a double registration. It also means every reply that arrives during the activity's life reaches the subscriber. The subscriber then decides whether the reply can be shown now. A started flag, true between onStart and onStop, answers that. If the screen is started, the reply is presented at once. If not, it is parked in a single pending field and presented in the next onStart.

Another option would be sticky events, where EventBus holds the last event and hands it over on registration. That needs the poster to use postSticky, which lives in the request layer rather than here, and it also needs someone to remove the sticky event afterwards. Otherwise a later visit to this screen would replay an old success and bounce the user to login again. Holding the event in the activity keeps the change inside the screen that owns the flow and ties the stored reply to this instance's lifetime, which is what I want.

Presentation moves out of the subscriber into a private showResult method that takes the event. It keeps the existing logic unchanged for a zero event code: response code 0 stores the account from the event, shows the "恭喜你密码修改成功，点击确定去登录" dialog, and on OK starts LoginActivity and finishes. Any other response code shows the server's message if there is one. The lambdas there use `this`, and inside a private instance method that is still the activity, so nothing in that path changes. The subscriber keeps its name and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the event type and delivery thread stay as they are.

The subscriber still calls DialogUtils.dismissProgressDialog immediately rather than waiting for onStart. Once the reply exists the progress indicator is stale no matter what, and leaving it up until the user returns would only reproduce the spinning-forever look when they come back.

The second gap is the non-zero event code. The current handler tests `event.getCode() == 0` and has no else branch, so a failed request, which the handler's doc comment describes as a non-zero event code, only dismisses the progress dialog. From the user's side the button simply did nothing. showResult gains an else branch that shows a "提示" dialog with "网络异常，请稍后重试！" and an OK button that dismisses it. I build it the same way the failure branch already does: DialogUtils.createAlertDialog with 0 as the last argument, BUTTON_POSITIVE with R.string.ok, then show. That keeps it consistent with the dialogs the screen already produces.

Third, double submission. Nothing stops a second tap on commit from firing another resetPassword while the first is pending. With deferral there is only one pending slot, and two replies racing each other would overwrite it. A requesting flag fixes this. resetCommit sets it just before the call, after all validation passes, and the subscriber clears it as soon as any ResetPasswordEvent arrives. A tap while it is set gets a short toast, "正在提交，请稍候…", and returns without sending. The guard sits after the field checks, so the existing order of checks in the method's documentation stays accurate: empty fields, length under 6, then equality. This relies on the request layer always posting an event, success or failure, for every call. That is probably the case given how the handler's doc comment describes the non-zero code, but it should be checked, because a call that never posts would leave the button blocked until the screen is reopened.

Some edge cases remain. If a reply is parked and the user then backs out of the stopped screen, the pending event dies with the instance. That matches what the old code did in the same situation, so it is not a regression, though the account name is then not remembered either. Configuration changes have the same property: the new instance registers in its own onCreate and receives later replies, but a reply that lands in the brief stop-to-destroy gap is not carried over. Persisting it through saved state would mean making the event parcelable, which belongs to another class, so I leave that out. onDestroy is declared public, like the existing onStart and onStop overrides, so it stays compatible with whatever visibility BaseActivity uses.

Two comments become false and need mending. The file header describes the onStart/onStop subscription and the dropped replies. It now has to say that the subscription runs from onCreate to onDestroy, that a reply arriving while stopped is shown in the next onStart, and that a second submission is refused while one is waiting. The handler's doc comment says a non-zero code only dismisses the progress dialog. That moves to showResult and now says the user is told the request failed.

Take a reply with event code 0 and response code 0 that arrives while the user is in another app. Under the present lines nothing happens at all, and on return the progress dialog is probably still up with no success dialog. Under the new lines the progress dialog is dismissed immediately, the event is parked, and when onStart runs on return the username is saved and the "恭喜你密码修改成功" dialog appears. Now take a reply with a non-zero event code while the screen is in front. Today the progress dialog just vanishes. With the change it vanishes and the network error dialog is shown.

For tests, the Robolectric setup used for this screen already drives create, start and resume. Calling resetCommit(null) with empty fields still only toasts "请填写您要设置的密码！" and sends nothing, so that expectation holds. New cases should cover several things. Posting a ResetPasswordEvent to the started activity should show a dialog at once. Stopping the controller, posting, and confirming no dialog is shown should be followed by restarting and confirming the dialog appears. A non-zero event code should produce the error dialog. A second valid resetCommit before any event should toast the waiting message instead of calling resetPassword again. The header and the subscriber's doc comment are the only comments whose claims change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new password for an account and then sends them to login. onCreate reads
- * a key and an account from the launching Intent and finds the two password fields. resetCommit
- * checks the fields and sends the request through InterfaceRequestManager. The reply comes back as
- * a ResetPasswordEvent on the EventBus and is handled in onResetPasswordEvent. The subscription
- * only lives between onStart and onStop, so a reply posted while the activity is stopped is not
- * delivered to it.
+ * a key and an account from the launching Intent, finds the two password fields and subscribes to
+ * the EventBus. resetCommit checks the fields and sends the request through
+ * InterfaceRequestManager, refusing a second submission while one is still waiting for its reply.
+ * The reply comes back as a ResetPasswordEvent and is received in onResetPasswordEvent. The
+ * subscription lives from onCreate to onDestroy, so a reply posted while the activity is stopped
+ * is kept and shown to the user in the next onStart instead of being lost.
  */
 package com.mibetia.mathfun.activity;
 
@@ -39,6 +40,18 @@
     public final static String KEY_ACCOUNT = "KEY_ACCOUNT";
     private String key, account;
     private EditText etOne, etTwo;
+    /**
+     * True between onStart and onStop, while dialogs can be shown to the user.
+     */
+    private boolean started;
+    /**
+     * True from the moment a request is sent until its ResetPasswordEvent arrives.
+     */
+    private boolean requesting;
+    /**
+     * A reply that arrived while the activity was stopped, shown in the next onStart.
+     */
+    private ResetPasswordEvent pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,35 @@
 
         etOne = findViewById(R.id.reset_pwd_one);
         etTwo = findViewById(R.id.reset_pwd_two);
+
+        // Subscribed for the whole life of the activity so that a reply arriving while it is
+        // stopped still reaches onResetPasswordEvent.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop keeps each register matched by exactly one
-        // unregister, since EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingEvent != null) {
+            ResetPasswordEvent event = pendingEvent;
+            pendingEvent = null;
+            showResult(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered once in onCreate, so exactly one unregister here; EventBus rejects
+        // registering the same subscriber twice.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +118,11 @@
                 toast("两次输入的密码不一致！");
                 return;
             }
+            if (requesting) {
+                toast("正在提交，请稍候…");
+                return;
+            }
+            requesting = true;
             // Nothing is returned here; the outcome arrives later through onResetPasswordEvent.
             InterfaceRequestManager.resetPassword(key, account, one);
 
@@ -99,13 +132,27 @@
     }
 
     /**
-     * Runs on the main thread so it can show dialogs directly. A non-zero event code only
-     * dismisses the progress dialog, with no message to the user. A zero event code means a
-     * response arrived, and the response's own code then decides success (0) or failure.
+     * Runs on the main thread. Clears the waiting state and dismisses the progress dialog at
+     * once; the reply itself is shown now if the activity is started, or kept until the next
+     * onStart otherwise, so that it is never lost while the screen is in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordEvent(ResetPasswordEvent event) {
+        requesting = false;
         DialogUtils.dismissProgressDialog();
+        if (started) {
+            showResult(event);
+        } else {
+            pendingEvent = event;
+        }
+    }
+
+    /**
+     * Shows the outcome of a reset request. A non-zero event code means no response arrived, and
+     * the user is told the request failed. A zero event code means a response arrived, and the
+     * response's own code then decides success (0) or failure.
+     */
+    private void showResult(ResetPasswordEvent event) {
         if (event.getCode() == 0) {
             BaseResp resp = event.getResp();
             if (resp.getCode() == 0) {
@@ -131,6 +178,11 @@
                     alertDialog.show();
                 }
             }
+        } else {
+            // The request itself failed, so no response arrived to explain why.
+            AlertDialog alertDialog = DialogUtils.createAlertDialog(this, "提示", "网络异常，请稍后重试！", 0);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> dialog1.dismiss());
+            alertDialog.show();
         }
     }
 
